Saving a child money box repeats itself more than it should. The edit path has three branches, two of which send exactly the same request and the same analytics event, and it checks the box's existing server image even though that never affects the outcome. The create path spells out one request twice, differing only in the picture. Anyone adjusting how a box is saved has to find and match every copy. Please simplify the save logic so each distinct request appears once, with the same requests, analytics events and dialogs as today.

The save method picks between an edit and a create by looking at childMoneyBox, and then splits again on pictures. The edit side has three arms. The first runs when the box already has an image and imageUri is null, the second when imageUri is not null, and the third catches whatever remains. What remains is a box with an empty image and a null imageUri. The first and third arms hold the same statements: the "save_edit" event with "edit_photo_no", then editChildMoneyBox with plain parameters, the box id, true and a fresh controller.

So the call to ObjectUtils.isEmpty on childMoneyBox.getImage() decides nothing. Whichever way it answers, a null imageUri leads to the plain request and a non-null imageUri leads to the multipart one. The condition suggests a distinction that does not exist, and a reader has to compare two long calls argument by argument to find that out. That is the main thing I want to remove.

The create side has a milder version of the same problem. Both arms call createChildMoneyBox with the same parameters and the same controller arguments. They differ only in the second analytics value and in whether the second argument is the image part or null. One call with a body variable that may be null says the same thing, because null is already what that request receives when no picture was chosen.

The edit side cannot shrink quite as far. Its two real cases use different parameter builders, getEditChildMoneyBoxParams and getEditChildMoneyBoxRequestBodyParams, and different argument lists. Routing every edit through the multipart form with a null part would look neater, but it would probably change what goes over the wire, and the server may depend on that. I therefore keep two edit calls, chosen by imageUri alone, and share the id string and the controller between them, since both are identical in either case.

The analytics event is the other repeated piece. The second value always follows from imageUri: "edit_photo_yes" when it is set, "edit_photo_no" when it is null. The first value depends on the mode. A small private method, sendSaveEvent, takes the mode string and works out the photo value, so the rule lives in one spot instead of five. I pass the mode in rather than deriving it from childMoneyBox, because the caller has just made that decision and repeating it would add a second check to keep in step.

Where that method is called matters. On the create side nothing is logged today when account is null, because everything sits inside the account check. Moving the event to the top of the save method would be shorter, but it would then record a save that sends no request. I call it inside the account check for creates and at the start of the edit branch for edits, so one event still goes out ahead of each request. The method's comment says each path logs an event, which is loose for the null account case, so I tighten it to speak of each request.

Take an edit of a box that already has an image, named "Bike" with amount "500" and a null imageUri. Today the first arm matches, logs "save_edit" and "edit_photo_no", and sends the plain edit. With an empty image on the same box, the third arm does exactly that again. Under the new lines both boxes reach the single else arm with the same event and the same arguments. For a new box with a non-null account and a null imageUri, the event is "save_new" with "edit_photo_no" and the body is null, both before and after.

One edge case needs care: a picture that was chosen but cannot be turned into a part. getProfileAvatarBody ends by returning part, which can probably be null if the picture fails to open. Today the multipart edit is still sent in that situation, because the branch tests imageUri rather than the part. I keep testing imageUri for the same reason. Testing the body instead would silently switch such an edit to the plain request, and the event would no longer match the request. On the create side I guard the conversion with the imageUri check, so the helper is never handed a null URI there either.

With the image check gone, ObjectUtils loses its use in the save logic, so its import goes too. The fragment builds the presenter through its constructor without arguments, and neither that nor the signature of onSaveMoneyBox is affected. The controller is now created a little before the picture is read on an edit; I expect that to be harmless, since it appears only to carry the event bus, the action code and the view id, but its constructor is worth a glance.

A test should pin the full table with a mocked request manager: edits with and without a server image, each with and without a new picture, and creates with and without a picture. Each case should check which overload is called, the action code, and both analytics values. One more case, with childMoneyBox and account both null, should check that neither an event nor a request goes out, since that is the easiest behaviour to lose when repeated code is gathered together.

@@ -36,7 +36,6 @@
 import com.melrinia.rncbbeta.main.kindmode.childdebit.create.ICreateChildDebitContract;
 import com.melrinia.rncbbeta.main.kindmode.childdebit.create.event.UpdateChildMoneyBoxListEvent;
 import com.melrinia.rncbbeta.managers.StateManager;
-import com.melrinia.rncbbeta.permissions.utils.ObjectUtils;
 import com.melrinia.rncbbeta.rest.RequestParams;
 import com.melrinia.rncbbeta.utils.AnalyticEvents;
 import com.melrinia.rncbbeta.utils.FieldConverter;
@@ -182,6 +181,15 @@
         return part;
     }
 
+
+    /**
+     * Logs a save under the given mode, "save_edit" or "save_new", and notes whether a new picture
+     * was chosen in this session.
+     */
+    private void sendSaveEvent(String mode) {
+        AnalyticEvents.getInstance().sendSaveEditChildMoneyBoxEvent(mode,
+                imageUri != null ? "edit_photo_yes" : "edit_photo_no");
+    }
 
     private void initView() {
         getMvpView().initView(childMoneyBox);
@@ -298,48 +306,36 @@
     /**
      * A non-null childMoneyBox means edit. An edit uploads a multipart image only when a new
      * picture was chosen, and otherwise sends the plain fields. A create needs account and sends
-     * the image part, or null without a picture. Each path logs an analytics event and keeps the
-     * request in disposable, whose result reaches onEvent.
+     * the image part, or null without a picture. Each request is preceded by one analytics event
+     * and is kept in disposable; its result reaches onEvent.
      */
     @Override
     public void onSaveMoneyBox(String moneyBoxName, String moneyBoxAmount) {
         getMvpView().startProgressDialog();
 
         if (childMoneyBox != null) {
-            // The box already has a server image and no new one was picked, so only the fields are
-            // sent.
-            if (!ObjectUtils.isEmpty(childMoneyBox.getImage()) && imageUri == null) {
-                AnalyticEvents.getInstance().sendSaveEditChildMoneyBoxEvent("save_edit", "edit_photo_no");
-                disposable = getDataManager().getRequestManager().editChildMoneyBox(RequestParams.getEditChildMoneyBoxParams(moneyBoxName, moneyBoxAmount),
-                        String.valueOf(childMoneyBox.getId()), true, new BaseSupportApiRequestDataController(getEventBusController(),
-                                Action.EDIT_MONEY_BOX_ACTION, getMvpView().getClassUniqueDeviceId()));
-            } else if (imageUri != null) {
-                AnalyticEvents.getInstance().sendSaveEditChildMoneyBoxEvent("save_edit", "edit_photo_yes");
+            sendSaveEvent("save_edit");
+            String moneyBoxId = String.valueOf(childMoneyBox.getId());
+            BaseSupportApiRequestDataController controller = new BaseSupportApiRequestDataController(getEventBusController(),
+                    Action.EDIT_MONEY_BOX_ACTION, getMvpView().getClassUniqueDeviceId());
+
+            if (imageUri != null) {
                 MultipartBody.Part body = getProfileAvatarBody(imageUri);
                 disposable = getDataManager().getRequestManager().editChildMoneyBox(RequestParams.getEditChildMoneyBoxRequestBodyParams(moneyBoxName, moneyBoxAmount),
-                        body, String.valueOf(childMoneyBox.getId()), true, new BaseSupportApiRequestDataController(getEventBusController(),
-                                Action.EDIT_MONEY_BOX_ACTION, getMvpView().getClassUniqueDeviceId()));
+                        body, moneyBoxId, true, controller);
             } else {
-                AnalyticEvents.getInstance().sendSaveEditChildMoneyBoxEvent("save_edit", "edit_photo_no");
+                // No new picture was chosen, so only the fields are sent.
                 disposable = getDataManager().getRequestManager().editChildMoneyBox(RequestParams.getEditChildMoneyBoxParams(moneyBoxName, moneyBoxAmount),
-                        String.valueOf(childMoneyBox.getId()), true, new BaseSupportApiRequestDataController(getEventBusController(),
-                                Action.EDIT_MONEY_BOX_ACTION, getMvpView().getClassUniqueDeviceId()));
+                        moneyBoxId, true, controller);
             }
         } else {
             // If account is also null, no request is sent.
             if (account != null) {
-                if (imageUri != null) {
-                    AnalyticEvents.getInstance().sendSaveEditChildMoneyBoxEvent("save_new", "edit_photo_yes");
-                    MultipartBody.Part body = getProfileAvatarBody(imageUri);
-                    disposable = getDataManager().getRequestManager().createChildMoneyBox(RequestParams.getCreateChildMoneyBoxRequestBodyParams(account.getId() + "", moneyBoxName,
-                                    moneyBoxAmount), body, new BaseSupportApiRequestDataController(getEventBusController(),
-                                    Action.CREATE_MONEY_BOX_ACTION, getMvpView().getClassUniqueDeviceId()));
-                } else {
-                    AnalyticEvents.getInstance().sendSaveEditChildMoneyBoxEvent("save_new", "edit_photo_no");
-                    disposable = getDataManager().getRequestManager().createChildMoneyBox(RequestParams.getCreateChildMoneyBoxRequestBodyParams(account.getId() + "", moneyBoxName,
-                            moneyBoxAmount), null, new BaseSupportApiRequestDataController(getEventBusController(),
-                            Action.CREATE_MONEY_BOX_ACTION, getMvpView().getClassUniqueDeviceId()));
-                }
+                sendSaveEvent("save_new");
+                MultipartBody.Part body = imageUri != null ? getProfileAvatarBody(imageUri) : null;
+                disposable = getDataManager().getRequestManager().createChildMoneyBox(RequestParams.getCreateChildMoneyBoxRequestBodyParams(account.getId() + "", moneyBoxName,
+                        moneyBoxAmount), body, new BaseSupportApiRequestDataController(getEventBusController(),
+                        Action.CREATE_MONEY_BOX_ACTION, getMvpView().getClassUniqueDeviceId()));
             }
         }
 
